The home card that asks a mother to confirm her child's date of birth cannot greet her by name. Its remote-config text only gets the date filled in, so a template that uses the name placeholder shows the raw placeholder. The pregnant card already fills in the name. The mother card should do the same, bolded like the date, while templates without the placeholder keep working unchanged.

Right now `handleCard` builds the card text in two different ways. For the pregnant stage it localizes the due-date template, replaces `%name` with the first name and `%date` with the formatted due date. For the mother stage it localizes the date-of-birth template and replaces only `%date`. The span code follows the same split: the name is bolded only when `stage` is "pregnant", and the date is bolded for both stages. So if the remote date-of-birth template is written with `%name`, the literal `%name` reaches the screen. The only option for content is to leave the name out of the mother card, which makes it read colder than the pregnant one.

I want the mother template to accept `%name` as an optional placeholder. I don't want to copy the pregnant line's unconditional `.replace("%name", name)`. That line calls replace with whatever `getProfileField` returns. For pregnant users that behaviour is established, and I leave it exactly as it is. For mothers I would rather not introduce a new failure if the first name is missing. So the mother branch checks whether the localized template contains `%name`. If it does, it substitutes the name, or an empty string when there is none. Templates without the placeholder take the same path as today, so current remote content is unaffected.

Bolding needs a small change too. Today the span block tests `stage.equals("pregnant")` before bolding the name. I replace that test with a local `boldName`. It starts as true for the pregnant stage, which keeps that card identical, including its existing throw-and-fallback when the pregnant template has no `%name`. For the mother stage it becomes true only when the placeholder was present and a non-empty name was inserted. That matters because an empty name would give `indexOf("")` of 0 and a pointless zero-length span. It also means a mother template without `%name` never tries to bold a name that isn't in the text, which would give -1 and push a perfectly good card into the unstyled catch branch. The comment that says the mother template only substitutes `%date` becomes false, so I rewrite it. The comment above the try block still holds: a missing name or date still gives -1 and falls back to plain text.

Take a mother template of "Is %name's child born on %date?" with first name "Sam" and a formatted date D. Today the card shows "Is %name's child born on D?" with only D bolded. With the new lines it shows "Is Sam's child born on D?" with both "Sam" and D bolded. Take the same template with no stored first name. Today the placeholder leaks as before. With the new lines the text reads "Is 's child born on D?" with only D bolded and no exception. A template without `%name` produces the same text and styling as today.

A test should bind a mother-stage holder with a template containing `%name` and check that the text has no placeholder and carries a bold span over the name. It should also check that a template without `%name` gives unchanged text with one bold span on the date, and that a pregnant-stage card still bolds both name and date as before.

@@ -179,12 +179,22 @@
             selectedDate = "";
         }
 
-        if (stage.equals("pregnant")) {
-            // The localized template has %name and %date placeholders; the mother template only
-            // substitutes %date.
+        // The pregnant card always bolds the name; the mother card bolds it only when its template
+        // asked for the name and a non-empty one was filled in.
+        boolean boldName = stage.equals("pregnant");
+        if (stage.equals("pregnant")) {
+            // The localized template has %name and %date placeholders.
             text = AppUiUtils.localizeKeys(itemView.getContext(), firebaseConfig.getDue_date_home_card().getText()).replace("%name", name).replace("%date", selectedDate);
         } else if (stage.equals("mother")) {
-            text = AppUiUtils.localizeKeys(itemView.getContext(), firebaseConfig.getDob_home_card().getText()).replace("%date", selectedDate);
+            // The mother template always substitutes %date; %name is optional, so templates without
+            // it read as before. A missing first name fills the placeholder with nothing.
+            String dobTemplate = AppUiUtils.localizeKeys(itemView.getContext(), firebaseConfig.getDob_home_card().getText());
+            if (dobTemplate.contains("%name")) {
+                String motherName = name == null ? "" : name;
+                dobTemplate = dobTemplate.replace("%name", motherName);
+                boldName = !motherName.isEmpty();
+            }
+            text = dobTemplate.replace("%date", selectedDate);
         }
 
         // indexOf finds only the first occurrence, and a missing name or date gives -1, which
@@ -192,7 +202,7 @@
         // indexOf 0 and a zero-length span.
         try {
             SpannableString spannableString = new SpannableString(text);
-            if (stage.equals("pregnant")) {
+            if (boldName) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(name), text.indexOf(name) + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(selectedDate), text.indexOf(selectedDate) + selectedDate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
